When notifications are off, setting a reminder from the finish screen ends in a dead end. The user confirms the permission dialog, goes to the system settings, turns notifications on and comes back to an unchanged screen, so they have to ask for the reminder again. Someone who returns with notifications on should land in the reminder picker straight away, even if the activity was recreated in the meantime, and should not be offered the first-run reminder dialog on top of it. Someone who returns with notifications still off should simply see the summary, without being asked again.

The add-reminder icon and the first-run dialog both end up in checkPushSwitchStatus. It reads areNotificationsEnabled once and picks one of two routes. With notifications on, it loads the last reminder on Dispatchers.IO and shows SetReminderDialogFragment. With notifications off, it shows ReminderPermissionFragment, and confirming that dialog leads to goSetting. The comment in that branch says plainly that no reminder is created on this path.

The cause of the dead end is that goSetting builds its intent without recording why the user is leaving. The request for a reminder lives only in the call to checkPushSwitchStatus, and that call is over before the settings screen opens. When the activity comes back to the front, it has no way to tell this return from any other, so it cannot carry on with what the user started.

The fix therefore needs one piece of memory: a boolean, awaitingNotificationSetting, set at the top of goSetting and consumed when the screen is resumed. I set it before the intent is built, so it holds whether the first startActivity call works or the fallback in the catch block is used. In both cases the user has been sent away to change the same thing, and the return should be treated the same way.

I choose onResume over onStart as the place to continue. In split-screen mode the settings can open next to this activity, which may then be paused without being stopped, and onStart would never run on the way back. onResume covers that case as well as the ordinary full-screen trip. Setting the flag does not trigger anything by itself, because the activity is already resumed at that point and has to be paused first.

An alternative is to start the settings with a request code and wait for the result. I would not trust that here, because a settings screen has no useful result to return, and the answer that matters is the current value of areNotificationsEnabled anyway. Reading that value on return is direct and does not depend on how the user leaves the settings.

Another option is to call checkPushSwitchStatus again from onResume. That would be shorter, but it is wrong for a user who comes back with notifications still off: they would get ReminderPermissionFragment again immediately, and confirming it would send them round the same loop. On return I only want the first half of that function. So the picker code moves into its own function, showReminderPicker, and the notification check into isNotificationEnabled, and both entry points use them.

Moving the picker code should not change what it does. It still reads the last reminder on Dispatchers.IO, uses its time or the same decoded default when there is none, and shows the dialog on Dispatchers.Main at the bottom with ReminderDialogCallback. The AudioLogger.log call that follows the launch moves with it, so a picker opened on return is logged just like one opened from the icon.

The flag alone is not enough if the activity is destroyed while the settings are in front, for example through a configuration change or because the system reclaims memory. A plain field would start again as false and the dead end would be back. I save the flag in onSaveInstanceState and restore it in onCreate, where a null savedInstanceState gives false. The training flow starts this activity with an ordinary intent for FinishTrainActivity, so a first launch is unaffected and callers have nothing new to pass.

Recreation brings a second problem. onCreate always looks up the last reminder, and when it is null it shows ReminderAlertDialogFragment. A user who left for the settings without a saved reminder still has none on return, so a recreated activity would show that offer as well as the picker opened from onResume. The offer has to be left out in that one case, because the user has already asked for a reminder.

That check must not read awaitingNotificationSetting directly. The lookup runs on a background dispatcher, and onResume clears the flag on the main thread, probably before the database answers. The outcome would depend on which finishes first. I copy the restored value into a local, recreatedDuringSettings, before the coroutine starts, and the coroutine captures that. The daily goal is still recorded in onCreate exactly as it is now; only the condition around the offer changes.

Take a user with no saved reminder and notifications off who taps the icon, confirms, enables notifications and returns to the same activity instance. Today areNotificationsEnabled is false at the tap, goSetting runs, and on return no picker appears until the icon is tapped a second time. With the change the flag is true on return, onResume sets it to false, isNotificationEnabled gives true, and the picker opens with the default time, since lastReminderAlarm is null.

Now take the same user with the activity recreated during the trip. Today haveConfig is false in the new instance, so ReminderAlertDialogFragment appears and asks a question they have already answered. With the change the flag is restored as true, recreatedDuringSettings is true, the offer is skipped and only the picker opens. If they come back with notifications still off, isNotificationEnabled gives false, so neither the picker nor the offer appears. The icon is still there for another attempt.

The flag is cleared before the notification check, not after the picker has been shown. One trip therefore opens at most one picker, and if the user declines in the settings and enables notifications much later for some other reason, an unrelated return does not surprise them with a dialog. What remains to be checked is that ReminderPermissionFragment closes itself on confirm; it probably does, but if it stayed open it would sit alongside the picker.

A test should pin down the return with notifications on, where exactly one picker appears and a second pause and resume adds none, and the return with them off, where no dialog opens. It should also recreate the activity while the flag is set, with no reminder stored, and assert that the picker appears without the first-run offer. A fresh launch with no reminder must still show that offer, and a tap on the icon with notifications already on must still open the picker directly.

@@ -3,9 +3,10 @@
  * finish, and set a training reminder. On creation it records the daily goal on a background
  * coroutine and, if no reminder exists yet, offers one in a dialog. The view model supplies the
  * completed training through LiveData and receives the chosen feeling level, which is saved
- * whenever the screen stops. The reminder path checks notification permission, prefills the time
- * from the last saved reminder, then stores the chosen reminder, schedules its alarm and shows its
- * time and days.
+ * whenever the screen stops. The reminder path checks notification permission, and when the user
+ * has to switch notifications on in the system settings first, it continues on their return. It
+ * prefills the time from the last saved reminder, then stores the chosen reminder, schedules its
+ * alarm and shows its time and days.
  */
 package com.selvelix.workout.fitness.home.jian015lite.ui.workout.finish
 
@@ -51,9 +52,25 @@
      * first use.
      */
     private val weekArray by lazy { resources.getStringArray(R.array.week_array) }
+
+    /**
+     * True from the moment the user is sent to the system settings until this screen is resumed
+     * again. It is kept in the instance state because the activity can be recreated in between.
+     */
+    private var awaitingNotificationSetting = false
+
+    companion object {
+        private const val KEY_AWAITING_NOTIFICATION_SETTING = "awaiting_notification_setting"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finish_train_layout)
+        awaitingNotificationSetting =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_SETTING) ?: false
+        // Copied here because onResume clears the flag, possibly while the coroutine below is
+        // still waiting for the database.
+        val recreatedDuringSettings = awaitingNotificationSetting
         // Record the daily goal, then offer a reminder if none has been configured yet
         GlobalScope.launch(Dispatchers.IO) {
             val dailyTrainingGoalRepository = DailyTrainingGoalRepository.getInstance(
@@ -64,10 +81,11 @@
                 AppDatabase.getInstance(applicationContext).reminderAlarmDao()
             )
             val lastReminderAlarm = reminderAlarmRepository.getLastReminderAlarm()
-            // The reminder dialog is offered only when the repository returns no earlier reminder,
-            // so it appears once until a reminder is saved.
+            // The reminder dialog is offered only when the repository returns no earlier reminder.
+            // It is left out when the activity was recreated during a trip to the settings: the
+            // user has already asked for a reminder, and onResume takes care of the picker.
             val haveConfig = lastReminderAlarm != null
-            if (!haveConfig) {
+            if (!haveConfig && !recreatedDuringSettings) {
                 // Database work stays on the IO dispatcher, while the dialog must be shown from
                 // the main thread.
                 launch(Dispatchers.Main) {
@@ -151,6 +169,25 @@
         finishTrainViewModel?.getLastTraining()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTING, awaitingNotificationSetting)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingNotificationSetting) {
+            return
+        }
+        // Cleared first, so one trip to the settings opens the picker at most once.
+        awaitingNotificationSetting = false
+        // With notifications still off the user is not asked again; the add-reminder icon remains
+        // available for another attempt.
+        if (isNotificationEnabled()) {
+            showReminderPicker()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, so the feeling may be saved more than once if the user leaves the
@@ -163,29 +200,11 @@
      * picker or, when notifications are off, asks the user to enable them.
      */
     private fun checkPushSwitchStatus() {
-        val isEnabled = NotificationManagerCompat.from(VApp.getContext()).areNotificationsEnabled()
-        if (isEnabled) {
-            GlobalScope.launch(Dispatchers.IO) {
-                val reminderAlarmBean = ReminderAlarmBean()
-                val lastReminderAlarm =
-                    ReminderAlarmRepository.getInstance(AppDatabase.getInstance(VApp.getContext()).reminderAlarmDao())
-                        .getLastReminderAlarm()
-                // Prefills the picker with the last saved reminder time, or a decoded default when
-                // none exists.
-                var time = lastReminderAlarm?.time ?: StringDecoder.decode("")
-                reminderAlarmBean.time = time
-                launch(Dispatchers.Main) {
-                    SetReminderDialogFragment(reminderAlarmBean = reminderAlarmBean)
-                        .setDialogActionListener(ReminderDialogCallback())
-                        .setGravity(Gravity.BOTTOM)
-                        .show(supportFragmentManager)
-                }
-            }
-            // Logged as soon as the coroutine is launched, without waiting for the picker to be
-            // shown.
-            AudioLogger.log(StringDecoder.decode(""))
+        if (isNotificationEnabled()) {
+            showReminderPicker()
         } else {
-            // Confirming this dialog leads to goSetting, and no reminder is created on this path.
+            // Confirming this dialog leads to goSetting; onResume opens the picker afterwards if
+            // the user has switched notifications on.
             ReminderPermissionFragment()
                 .setDialogActionListener(object : BaseDialogFragment.DialogActionListener {
                     override fun onAction(actionId: Int, data: Any?) {
@@ -202,8 +221,40 @@
         }
     }
 
+    private fun isNotificationEnabled(): Boolean {
+        return NotificationManagerCompat.from(VApp.getContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the reminder picker, either directly or after the user has come back from the system
+     * settings. Callers check first that notifications are enabled.
+     */
+    private fun showReminderPicker() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val reminderAlarmBean = ReminderAlarmBean()
+            val lastReminderAlarm =
+                ReminderAlarmRepository.getInstance(AppDatabase.getInstance(VApp.getContext()).reminderAlarmDao())
+                    .getLastReminderAlarm()
+            // Prefills the picker with the last saved reminder time, or a decoded default when
+            // none exists.
+            val time = lastReminderAlarm?.time ?: StringDecoder.decode("")
+            reminderAlarmBean.time = time
+            launch(Dispatchers.Main) {
+                SetReminderDialogFragment(reminderAlarmBean = reminderAlarmBean)
+                    .setDialogActionListener(ReminderDialogCallback())
+                    .setGravity(Gravity.BOTTOM)
+                    .show(supportFragmentManager)
+            }
+        }
+        // Logged as soon as the coroutine is launched, without waiting for the picker to be
+        // shown.
+        AudioLogger.log(StringDecoder.decode(""))
+    }
+
     // Opens the system settings for this app so notifications can be enabled
     private fun goSetting() {
+        // Lets onResume continue with the reminder, whichever of the intents below is used.
+        awaitingNotificationSetting = true
         val intent = Intent()
         try {
             // From Android O the settings intent gets an action plus the package name and uid as
